The offer type names are five separate strings with nothing that ties them together. Code that receives an offer type, or needs to list them, has to repeat all five names itself. That copy can drift whenever a type is added. Offer types should be checkable and listable from one place, with exact, case-sensitive matching and a safe answer for null or unknown names.

Today the class declares OFFER_TYPE_PLAY, OFFER_TYPE_KEEP, OFFER_TYPE_INSTALL, OFFER_TYPE_SHARE and OFFER_TYPE_INSTALLED as five unrelated public static final strings. Nothing in the class knows that they form a set. Any caller that wants to know whether a value is a valid offer type must write its own chain of comparisons against all five. Any screen that wants every type must list them by hand. If a sixth type is ever declared here, each of those copies has to be found and updated. That gap is the weakness I want to close.

I will keep the set next to the constants. It will be a private static final array that holds the five existing constants in declaration order. Two static methods go at the end of the class. The first reports whether a name is a known offer type. The second returns a copy of the list. I considered a public array, in the style of the other public statics here. But the class already shows the cost of mutable public state, with IS_APPLICATION_IN_DEBUG_MODE and ApplicationName open to reassignment by anyone. A public array would let any caller overwrite an element for everyone. Handing out a clone keeps the shared set intact.

I also considered an enum. It would change how the offer types are referenced, and the names probably travel to and from the backend as plain strings. The constants stay exactly as they are, with the same names and values, so every existing reader keeps compiling and gets the same text. The header comment says every member is static, and that stays true.

Matching is exact and case-sensitive. "Install" and "Installed" are distinct types, and loosening the comparison could blur other cases. Under the new check, "Install" and "Installed" each give true. "install" gives false, and so does "Installed " with a trailing space. Null gives false instead of throwing. With the present code, none of these questions can be answered from this class at all. A caller holding the string "Share" would need its own comparison against OFFER_TYPE_SHARE and four others. With the new lines it is one call that returns true.

A test should pin down several things. Each of the five constants is accepted. Case variants, an empty string and null are rejected. The returned list contains exactly the five names in declaration order. Changing an element of the returned list does not affect a later call or the result of the check.

@@ -73,6 +73,18 @@
     public static final String OFFER_TYPE_SHARE = "Share";
     public static final String OFFER_TYPE_INSTALLED = "Installed";
 
+    /**
+     * Every offer type name above, in declaration order. Private so nobody can overwrite an entry;
+     * use isKnownOfferType or getOfferTypes instead.
+     */
+    private static final String[] OFFER_TYPES = {
+            OFFER_TYPE_PLAY,
+            OFFER_TYPE_KEEP,
+            OFFER_TYPE_INSTALL,
+            OFFER_TYPE_SHARE,
+            OFFER_TYPE_INSTALLED
+    };
+
     public static final String PAGE_LIMIT = "10";
 
     public static final String PACKAGE_LEAF_HYPERDRIVE = "com.flipkart.android";
@@ -90,4 +102,28 @@
     public static final String ANALYTICS_OWN_APP_SHARE_CATEGORY = "App share";
     public static final String ANALYTICS_OWN_APP_SHARE_ACTION = "Click share application";
     public static final String ANALYTICS_OWN_APP_SHARE_LABEL = "User has click on share with mobile number : ";
+
+    /**
+     * Returns true when the given name is one of the offer type names above. The match is exact and
+     * case-sensitive, so "Install" and "Installed" stay distinct; null and unknown names give false.
+     */
+    public static boolean isKnownOfferType(String offerType) {
+        if (offerType == null) {
+            return false;
+        }
+        for (String known : OFFER_TYPES) {
+            if (known.equals(offerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all offer type names in declaration order; changing it does not
+     * affect the shared set.
+     */
+    public static String[] getOfferTypes() {
+        return OFFER_TYPES.clone();
+    }
 }
